The popular-products adapter has a complete wide layout, two tiles to a row with its own default artwork, but no screen can get it: every instance is created with style 2, so only the tall three-column tiles ever appear. Let a screen choose the wide or the tall style when it creates the adapter, and let it ask the adapter how many columns the chosen style is sized for, so that the hosting grid and the tile widths agree. Creating the adapter with no arguments must keep giving the tall tiles exactly as today.

The adapter is written as if it had two looks. The sizing code asks whether style equals 1 and computes either a two-column or a three-column tile, and every place that shows default artwork makes the same distinction between the type_1 and type_2 drawables. Yet style is a final field, and the only constructor assigns 2 to it. Nothing can change it afterwards, not even a subclass, so each check against 1 is false for every instance that can exist. The wide half of the code is finished but unreachable.

So the gap is in construction, not in binding. What is missing is a constructor that takes the style. I keep the field final and public: the sizes and artwork of all tiles in one list should agree, and a style that could change after some holders were bound would leave old and new tiles side by side until everything was bound again. Fixing it at construction avoids that question, and any code that reads the field today still compiles.

The no-argument constructor has to stay, since existing screens probably use it, and it must still mean the tall look. I make it delegate to the new one with the tall value, which is 2, so the layout resource is passed to the superclass in a single place. An instance made that way still has style equal to 2 and takes the same route through the sizing and artwork choices as now.

Once screens pass a style, bare numbers become a poor interface. A caller writing 1 has to read the adapter to learn that it means wide. I therefore give the two values public names, with the numbers unchanged at 1 and 2 because the field already exposes them. The checks inside the class then use the name for wide instead of the literal, which also makes the sizing branch readable without its comment.

Choosing a style is only half of what a screen needs. The width is a share of the screen divided by 2 or by 3, and that divisor is a literal buried in the bind method. A screen that picks wide tiles but leaves its grid at three spans would put tiles sized for half the width into cells a third as wide. So the adapter should state its column count, and the sizing should use that same answer rather than a second copy of the number. If the count is ever altered, the tile width and whatever the grid asks for move together.

I considered having the adapter configure the grid itself when it is attached to a list. That would take a decision away from the screen, which may use spans for headers or mix this list with other content, and it would alter what present screens get. A plain query leaves them alone and is enough for a new one.

The default artwork needs attention too, because this is where a selectable style could easily go wrong. The type_1 or type_2 choice is currently spelled out in the Glide branch as two nearly identical chains of placeholder, fallback and error, and again as a ternary in both local-image branches that show a default. While only one outcome is possible, a mismatch between those copies goes unnoticed; once both styles are live it would show as wide tiles with tall artwork. I move the choice into one private method and have all of those places ask it. The Glide builder is still reassigned from the chained calls, so the options are kept.

What I leave alone is the margin value and the ratio of each style, 44f with 90 over 165 for wide and 48f with 119 over 109 for tall. I also leave the hidden state for a default id of -1: both local branches still set the style's drawable and then hide the view. These rules are not part of the need, and folding the branches together would only make the behaviour harder to compare.

Take two concrete cases. With the no-argument constructor, style is 2 both now and afterwards; if the split over three columns yields a width of 218, the height is 218 * 119 / 109 = 238, and an item with no URL and a default id of 0 shows the type_2 drawable. Nothing differs. Now suppose a screen wants wide tiles. Today there is no call that gives them. Afterwards it passes the wide value, is told 2 when it asks for the column count, and a split width of 330 gives a height of 330 * 90 / 165 = 180, with type_1 as the default for that same item.

There is one edge to settle: a number that is neither 1 nor 2. The present conditions treat anything other than 1 as tall, and the file's opening comment says so. I keep that reading in the column count and the artwork choice, so 0 or 7 gives three columns, tall sizing and type_2 consistently. Throwing would be stricter, but it would contradict the documented rule for little gain. The comment on the field, which says the constructor always sets 2, stops being true and has to be rewritten.

A test should pin down that the no-argument constructor yields style 2 and three columns, that the wide value yields style 1 and two columns, and that an unknown value behaves as tall. Binding an item with no URL and a default id of 0 under each style should show the matching drawable, and the same item with -1 should leave the image invisible in both.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad item into a popular-products tile, with both geometry and default artwork chosen by
- * the style field. Style 1 gives wide tiles computed over two columns; other values give tall
- * tiles over three columns. When there is a URL, Glide does the cropping and corner rounding
+ * the style the adapter is created with. Style 1 gives wide tiles computed over two columns; other
+ * values give tall tiles over three columns, and the column count can be asked for so that the
+ * hosting grid matches. When there is a URL, Glide does the cropping and corner rounding
  * itself and cross-fades the image in. Without a URL, a local drawable is picked through the same
  * chain of checks as in the other popular-products adapter. Sizing and visibility are reset on
  * every bind so that recycled holders don't keep stale state.
@@ -32,27 +33,57 @@
 import format.StringFormatter;
 
 public class JYSearchResultPopularProductsAdapter extends BaseQuickAdapter<ADModel, BaseViewHolder> {
+    /** Wide tiles, two to a row, with the type_1 default artwork. */
+    public static final int STYLE_WIDE = 1;
+    /** Tall tiles, three to a row, with the type_2 default artwork. */
+    public static final int STYLE_TALL = 2;
+
     /**
-     * The constructor sets this to 2, so the three-column size and the type_2 drawables are what
-     * this adapter produces.
+     * Fixed when the adapter is created. STYLE_WIDE selects the two-column size and the type_1
+     * drawables; every other value selects the three-column size and the type_2 drawables.
      */
     public final int style;
 
+    /**
+     * Creates the adapter with tall tiles.
+     */
     public JYSearchResultPopularProductsAdapter() {
+        this(STYLE_TALL);
+    }
+
+    /**
+     * @param style STYLE_WIDE or STYLE_TALL; any other value is treated as tall
+     */
+    public JYSearchResultPopularProductsAdapter(int style) {
         super(R.layout.search_result_popular_products_adapter);
-        style = 2;
+        this.style = style;
+    }
+
+    /**
+     * Returns how many tiles share a row in this style. The tile width is computed from the same
+     * number, so a hosting grid should use it as its span count.
+     */
+    public final int getColumnCount() {
+        return style == STYLE_WIDE ? 2 : 3;
+    }
+
+    /**
+     * Returns the drawable shown while an image loads, when it fails, or when the item has none.
+     */
+    private int defaultArtworkRes() {
+        return style == STYLE_WIDE ? R.drawable.img_default_popular_products_type_1 : R.drawable.img_default_popular_products_type_2;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, ADModel item) {
         RoundRectRelativeLayout rl_container = helper.getView(R.id.search_result_popular_products_adapter_rl_container);
         ViewGroup.LayoutParams params = rl_container.getLayoutParams();
-        if (style == 1) {
-            params.width = StringFormatter.splitWidth(44f, ScreenUtils.getScreenWidth(), 2);
+        if (style == STYLE_WIDE) {
+            params.width = StringFormatter.splitWidth(44f, ScreenUtils.getScreenWidth(), getColumnCount());
             // Wide tiles keep a 165:90 ratio: a width of 330 gives 330 * 90 / 165 = 180.
             params.height = params.width * 90 / 165;
         } else {
-            params.width = StringFormatter.splitWidth(48f, ScreenUtils.getScreenWidth(), 3);
+            params.width = StringFormatter.splitWidth(48f, ScreenUtils.getScreenWidth(), getColumnCount());
             // Tall tiles keep a 109:119 ratio, truncated by integer division: a width of 218 gives
             // 218 * 119 / 109 = 238.
             params.height = params.width * 119 / 109;
@@ -67,15 +98,9 @@
                     .load(item.getImg());
             // Each Glide option call returns a builder, so the result is reassigned to keep the
             // chosen placeholder, fallback and error drawables.
-            if (style == 1) {
-                requestBuilder = requestBuilder.placeholder(R.drawable.img_default_popular_products_type_1)
-                        .fallback(R.drawable.img_default_popular_products_type_1)
-                        .error(R.drawable.img_default_popular_products_type_1);
-            } else {
-                requestBuilder = requestBuilder.placeholder(R.drawable.img_default_popular_products_type_2)
-                        .fallback(R.drawable.img_default_popular_products_type_2)
-                        .error(R.drawable.img_default_popular_products_type_2);
-            }
+            requestBuilder = requestBuilder.placeholder(defaultArtworkRes())
+                    .fallback(defaultArtworkRes())
+                    .error(defaultArtworkRes());
             // Glide crops and then rounds the corners using the radius from SizeUtils.dp2px(5f). The
             // crossfade replaces the placeholder once the image arrives.
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -87,7 +112,7 @@
             // This branch covers a non-placeholder item with no usable URL whose default id is 0
             // or -1. With -1 the image keeps its space but is hidden; with 0 the style's default
             // drawable is shown.
-            imageView.setImageResource(style == 1 ? R.drawable.img_default_popular_products_type_1 : R.drawable.img_default_popular_products_type_2);
+            imageView.setImageResource(defaultArtworkRes());
             imageView.setVisibility(item.getDefaultImageRes() == -1 ? View.INVISIBLE : View.VISIBLE);
         } else if (item.getDefaultImageRes() != 0 && item.getDefaultImageRes() != -1) {
             // An item-supplied resource id other than 0 or -1 is shown as is, with no
@@ -96,7 +121,7 @@
         } else {
             // Placeholder items whose id is 0 or -1 fall through to here and behave like the
             // branch above.
-            imageView.setImageResource(style == 1 ? R.drawable.img_default_popular_products_type_1 : R.drawable.img_default_popular_products_type_2);
+            imageView.setImageResource(defaultArtworkRes());
             imageView.setVisibility(item.getDefaultImageRes() == -1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
